A mapplet transformation can only be given its group sets through the constructor that takes them. The no-argument constructor, which the context factory uses, and the four-argument constructor leave the transformation without group sets. Before `apply()` can run, the caller has to build and register the transformation context by hand, repeating setup that only the group-set constructor performs today. Callers should be able to supply or replace the group sets after construction, and read back the ones in use, so that mapplets created elsewhere can be prepared the same way.

Today `apply()` begins by asking for the transformation context with `getTransContext()` and immediately calls `getGroupSet()` on it. Only the five-argument constructor creates that context. It builds a `TransformationContext` from the vector it is given, stores it with `setTransContext`, and calls `createTransform(23, name, instName)`. The no-argument constructor and the four-argument constructor call `super` and `getProperties().init(this)` and nothing else. A comment in the five-argument constructor already points out that those two need a context before `apply()` is called.

In the program, the context factory creates mapplets with `new MappletTransformation()`, and the XML reader later calls `apply()` on a transformation it has read. Whoever connects those two steps has to know the exact three-step ritual: construct the context, set it, and call `createTransform` with type 23. That knowledge is private to this class, and nothing in this class offers it to such callers. If the ritual is skipped, `getTransContext()` probably returns null and `apply()` fails on its first statement.

What I want is one public entry point that performs exactly what the five-argument constructor performs, callable at any time after construction. A matching read accessor should return the group sets the transformation will use.

I will pull the three context lines out of the five-argument constructor into a private helper that takes the group-set vector, the name and the instance name. The constructor then calls that helper with the same `name` and `instName` it already receives. That keeps its behaviour identical: the same context type, the same `setTransContext` call, and the same `createTransform(23, name, instName)` arguments in the same order. The constructor still declares `InvalidTransformationException`, which the helper passes on.

The new public setter takes a `Vector` of group sets and calls the helper with `getName()` and `getInstanceName()`. Both of those are already used in `genOutputSet`, so they exist on this class. I considered making the setter take a name and an instance name as well, which would mirror the constructor more literally. But a transformation that already has a name would then be asked for it twice, and the two values could disagree. Using the transformation's own current name keeps one source of truth. The javadoc will say that the current name and instance name are used, so a caller with a nameless default-constructed instance knows to name it first.

The read accessor returns `getTransContext().getGroupSet()` when a context exists and null otherwise. It does not return the `vGroupSet` field. That field is only filled inside `apply()` and would be stale, or null, before the first call or after the group sets are replaced. Reading from the context matches what `apply()` itself reads, so the accessor always shows what the next `apply()` will iterate.

I also considered an `addGroupSet` for building the list one group at a time. Whether the context keeps the caller's vector or copies it is probably decided inside `TransformationContext`, which I would still have to check. Appending to the vector the context hands back could therefore be silently lost. Rebuilding the context for every added group would call `createTransform` again each time. Replacing the whole list in one call is unambiguous, so I keep the feature to set and get.

Calling the setter more than once replaces the context, and with it any input sets that an earlier `apply()` stored through `setInputSet`. That is acceptable, because `apply()` rebuilds that list from scratch on every run. Each call also repeats `createTransform`. Its side effects probably amount to registering the transformation under type 23 with the given names, which still has to be checked for repeated calls. The javadoc will say that the output set of an earlier `apply()` does not follow the new group sets and that `apply()` has to be called again.

Passing a null vector to the setter is left to `TransformationContext`, exactly as the five-argument constructor leaves it today. I do not want to invent a new failure mode or an exception message this file does not already use.

Comments have to follow. The constructor comment claiming that only this constructor builds a context stops being the whole truth. It will say that the other constructors can get their context from the setter. The javadoc of the no-argument and four-argument constructors will mention the setter, since that is the natural next call after them. The comment at the top of `apply()` will state that the group sets come from the context set by the group-set constructor or by the setter.

Take as an example a mapplet created with the no-argument constructor and named, then given a vector holding an input group set "IN" (type 1) followed by an output group set "OUT" (type 2), each with an input set. Today there is no call on this class that accepts that vector. Calling `apply()` right away probably throws a NullPointerException at `tranConxt.getGroupSet()`.

With the setter, `apply()` walks the two entries. At index 0, `getReferencedGroupSet` searches backwards for type 2 and finds nothing, so the input set's row set is emptied and it goes only into the context list. At index 1, the search for type 1 finds "IN", so the output group's input set is renamed "OUT" and placed in the output set. That is exactly what the five-argument constructor followed by `apply()` gives for the same vector. `getGroupSets()` returns that two-element vector before and after `apply()`.

Callers keep everything they use today. The four-argument and no-argument constructors are unchanged apart from comments. The five-argument constructor call in the helper class produces the same context. `apply()` and `genOutputSet` compute exactly as before.

A test should construct one instance through the five-argument constructor and another through the no-argument constructor plus a name plus the setter, with the same group sets. It should then assert that both `apply()` results carry the same row sets in the same order and with the same group names. It should also check that `getGroupSets()` returns null before any context exists, and that calling the setter a second time with a different vector changes what the next `apply()` produces.

@@ -15,6 +15,7 @@
     /**
 	 * @miscNUPG
 	 * Default Constructor
+	 * The group sets must be supplied with setGroupSets(Vector) before apply() is called.
 	 */
 	public MappletTransformation()
 	{
@@ -30,6 +31,7 @@
 	 * @param busName
 	 * @param desc
 	 * @param instName
+	 * The group sets must be supplied with setGroupSets(Vector) before apply() is called.
 	 */
 	public MappletTransformation(String name, String busName, String desc, String instName)
 	{
@@ -49,8 +51,49 @@
     {
         super(name, busName, desc, instName, 23);
         getProperties().init(this);
-        // Only this constructor builds a context from group sets. apply() reads the group sets
-        // from the context, so the other constructors need a context set before apply() is called.
+        // This constructor builds a context from group sets right away. apply() reads the group
+        // sets from the context, so the other constructors need setGroupSets(Vector) (or a context
+        // set by other means) before apply() is called.
+        initGroupSets(vGroupSets, name, instName);
+    }
+
+    /**
+     * Supplies the group sets of this mapplet after construction.
+     * A new transformation context is built from the given group sets and registered
+     * with the current name and instance name of this transformation, exactly as the
+     * constructor taking group sets does. Any context set before is replaced.
+     * An output set produced by an earlier call of apply() does not follow the new
+     * group sets; apply() has to be called again.
+     * @param vGroupSets group sets of the mapplet, in mapplet order
+     * @throws InvalidTransformationException
+     */
+    public void setGroupSets(Vector vGroupSets) throws InvalidTransformationException
+    {
+        initGroupSets(vGroupSets, getName(), getInstanceName());
+    }
+
+    /**
+     * Returns the group sets that apply() will use.
+     * @return the group sets held by the transformation context,
+     *         or null if no context has been set yet
+     */
+    public Vector getGroupSets()
+    {
+        TransformationContext tranConxt = getTransContext();
+        if(tranConxt == null)
+            return null;
+        return tranConxt.getGroupSet();
+    }
+
+    /**
+     * Builds and registers the transformation context for the given group sets
+     * @param vGroupSets
+     * @param name
+     * @param instName
+     * @throws InvalidTransformationException
+     */
+    private void initGroupSets(Vector vGroupSets, String name, String instName) throws InvalidTransformationException
+    {
         TransformationContext tc = new TransformationContext(vGroupSets);
         setTransContext(tc);
         tc.createTransform(23,name, instName);
@@ -61,6 +104,8 @@
      */
     public OutputSet apply() throws InvalidTransformationException 
     {
+        // The group sets come from the context set by the constructor taking group sets
+        // or by setGroupSets(Vector).
         TransformationContext tranConxt = getTransContext();
         vGroupSet = tranConxt.getGroupSet();
         Vector vInputSetForOutput = new Vector();
